Several assertions in the account-centre tests are written as assertTrue over a hand-built boolean, with the list's toString as the message. When one fails, the report shows the whole list but not which expected text was missing or which excluded text appeared. The filter check joins three conditions into one boolean, and the check-in URL check throws a NullPointerException instead of failing cleanly when no URL was loaded. These checks should say what they expect and report precisely what went wrong. They must stay exactly as strict as they are now.

Three tests check shown texts or a URL with the same pattern. They build a boolean with contains, containsAll or endsWith and pass it to assertTrue, with the collection's toString as the failure message. In summaryShowsBalances there are three such lines against the shown list. In statementListsRecords there is a containsAll over five deposit texts, and later one assertTrue that ANDs a positive contains with two negated ones. In checkInFromHeader the loaded URL is passed as the message and endsWith is called on it.

The checks themselves are sound. The problem is what they report. assertTrue only learns true or false, so a failure says nothing about which expectation broke. Suppose the Mine tab shows "174943.90" without the thousands separator. The second assertion fails with an AssertionError whose message is the list, something like "[alice@example.com, 174943.90, All accounts total (CNY), …]". Whoever reads it has to compare the list with the source to find that the missing item is "174,943.90". With containsAll over five strings it is worse, because any one of five items could be the missing one.

The filter assertion joins three conditions with &&. If the filter is not applied and BTC rows remain, the message is again just the list. Nothing says whether "LTC deposit" went missing or a "BTC deposit" or "CNY deposit" survived. That line also calls texts(list) four times, once for the message and three times for the conditions. This is wasteful and hides the fact that one snapshot of the rows is being checked.

The URL check has a sharper flaw. If getLastLoadedUrl returns null, for example because the page never called loadUrl, the message argument is null and the condition calls endsWith on null. The test then dies with a NullPointerException instead of an assertion failure. That looks like a bug in the test rather than in the screen.

The file already works through JUnit 4, whose Assert class brings assertThat, and JUnit 4 depends on Hamcrest core. CoreMatchers gives hasItem, hasItems, not and endsWith, which cover every one of these checks, so I need no new library. assertThat is already in scope through the existing static import of org.junit.Assert.*. I only need explicit static imports for the four matchers. I import them by name rather than with a wildcard to avoid any overlap with the Assert wildcard.

I thought about keeping assertTrue and building better messages by hand, for example by naming the missing item in the message string. That repeats each expected value twice per line and is exactly the boilerplate matchers exist to remove. I also thought about one allOf matcher for the filter check. It would keep the check on one line, but the generic inference of allOf over not(hasItem(...)) is fiddly. A failure would also report the whole conjunction. Three separate assertThat calls on one captured list are simpler, and each failure points at a single condition.

In summaryShowsBalances each contains becomes assertThat(shown, hasItem(...)). For the separator example above, the failure now reads roughly "Expected: a collection containing "174,943.90"" followed by what the collection held, so the missing value is named. The three checks stay separate, in the same order, and each stays just as strict, because hasItem matches by equals like List.contains. The polled waitFor for "¥212508.80" stays as it is. It is a wait condition, not an assertion, and its Boolean form is what waitFor wants.

In statementListsRecords the containsAll becomes hasItems with the same five strings in the same order. hasItems accepts a list that contains every given item, in any order and with any extra items. This is the same contract as containsAll, so the check is not loosened. For the filtered list I take texts(list) once into a local after the measure call. Then I assert hasItem("LTC deposit"), not(hasItem("BTC deposit")) and not(hasItem("CNY deposit")) against it. If the filter failed and a BTC row survived, the report now says it expected "not a collection containing "BTC deposit"". Today it prints an unlabelled list.

In checkInFromHeader the URL check becomes assertThat(shadowOf(web).getLastLoadedUrl(), endsWith("/active/signInMobile.do")). With a loaded URL that ends in that path the result is unchanged, and the test passes as before. With a URL ending elsewhere, say ".../active/other.do", both versions fail, but the new one states the expected suffix next to the actual value. With null, the present line throws a NullPointerException. The matcher fails with an assertion error that shows the actual value as null, which is the honest report.

Edge cases: the texts helper returns a List<String>, probably built fresh on each call. Capturing it once in the filter check is therefore safe, and it matches the single-snapshot meaning of the old line more faithfully than four calls did. hasItem on an empty list fails, exactly as contains did. not(hasItem(x)) on an empty list passes, exactly as !contains did. That case cannot arise anyway, because the positive LTC check runs first on the same list. Type-wise, hasItem yields a Matcher over Iterable<? super String> and hasItems one over Iterable<String>. Both are accepted by assertThat for a List<String>.

Nothing else in the file has to change. The loggedOutShowsLoginRow check already compares a full ordered list with assertEquals and reports a clear diff. The assertEquals checks on visibility, the "$" label and the spot balances already report expected and actual values. The assertFalse on hasOnClickListeners is a plain property check with nothing richer to report. The comments stay true as well. The statement test still waits for at least three rows, one for each of the three deposit texts checked below, and the filter comment still describes what is checked. The tests keep the same names and coverage, and every condition they enforce stays the same. Only the failure output changes: it names the item at fault, and the URL check now fails as an assertion instead of throwing.

@@ -8,6 +8,10 @@
 package com.brinerix.trader.ui.account;
 
 import static org.junit.Assert.*;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,9 +57,9 @@
         // already been filled in.
         waitFor(() -> view.findViewById(R.id.brief_assets).isShown());
         List<String> shown = texts(view);
-        assertTrue(shown.toString(), shown.contains("alice@example.com"));
-        assertTrue(shown.toString(), shown.contains("174,943.90"));
-        assertTrue(shown.toString(), shown.contains("All accounts total (CNY)"));
+        assertThat(shown, hasItem("alice@example.com"));
+        assertThat(shown, hasItem("174,943.90"));
+        assertThat(shown, hasItem("All accounts total (CNY)"));
         // This figure may come after the first texts, so it is polled rather than asserted
         // straight away.
         waitFor(() -> texts(view).contains("¥212508.80"));
@@ -111,7 +115,7 @@
         // rows.
         statement.getWindow().getDecorView().measure(360, 640);
         List<String> shown = texts(list);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("LTC deposit", "LTC+200.000000", "BTC deposit", "BTC+10.000000", "CNY deposit")));
+        assertThat(shown, hasItems("LTC deposit", "LTC+200.000000", "BTC deposit", "BTC+10.000000", "CNY deposit"));
         // returning to the screen loads the first page again: each row once
         screen.pause().resume();
         // Waits one second of wall-clock time so that a reload started by the resume has time to
@@ -128,8 +132,10 @@
         // been applied.
         waitFor(() -> list.getAdapter().getItemCount() < rows);
         statement.getWindow().getDecorView().measure(360, 640);
-        assertTrue(texts(list).toString(), texts(list).contains("LTC deposit") && !texts(list).contains("BTC deposit")
-                && !texts(list).contains("CNY deposit"));
+        List<String> filtered = texts(list);
+        assertThat(filtered, hasItem("LTC deposit"));
+        assertThat(filtered, not(hasItem("BTC deposit")));
+        assertThat(filtered, not(hasItem("CNY deposit")));
     }
 
     /** On the CNY site the header icon invites to check in and opens the check-in page. */
@@ -142,7 +148,7 @@
         icon.performClick();
         WebAttendanceActivity page = next((Activity) view.getContext(), WebAttendanceActivity.class);
         WebView web = (WebView) page.findViewById(R.id.webView);
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/active/signInMobile.do"));
+        assertThat(shadowOf(web).getLastLoadedUrl(), endsWith("/active/signInMobile.do"));
         page.findViewById(R.id.tv_prize_history).performClick();
         assertEquals(WebPrizeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
